The home menu always lists its five rows, whether or not a row's key names something the app can actually run. Each tap looks up the action by name only at that moment, and any failure is swallowed with an empty log message. So a row can be on screen and do nothing when tapped, and the log does not say which row failed or why. A key that happens to match a method every Java object has would be run as if it were a menu action.

The menu should check each row's action when it is built. Rows with no valid action should not be shown, and the key should be reported. When a tap fails, the log should name the row and the real cause.

Today the main screen builds its menu in populateMainPage from five hand-written blocks. Each block reads a key string and a display string from resources, wraps them in a MainPageEntry and appends it to names. Nothing checks whether the key means anything at that point. The only use of the key comes later, in OnMainItemClick. There MainFunctionsExecutor.class.getMethod(key) is called on every tap and the result is invoked on a fresh executor. Everything sits inside a single catch of Exception that prints the stack trace and calls Log.e with the tag "MainFunctionsExecutor Phly" and an empty message.

That split causes the weakness. The contract between the two string resources and the executor's method names is stated only in a comment. If a key resource is renamed, mistyped or translated, the row still appears. The tap then raises NoSuchMethodException, the catch swallows it, and the user sees a button that does nothing. The log line that is meant to flag this carries no text at all. A maintainer reading logcat gets a stack trace whose only tie to a row is the missing method's name in the exception message.

There is a second, quieter trap. getMethod searches public methods including inherited ones, so it also finds Object's public no-argument methods. A key that reads toString, hashCode or getClass would be invoked without complaint and do nothing visible. A key that reads wait or notify would be invoked outside a monitor and throw IllegalMonitorStateException inside the call. The catch then swallows that too, as an InvocationTargetException. None of these are menu actions, and the menu should refuse them.

I want the row list and the action lookup to be one step. When the menu is built, each key is resolved to its Method right away. Only rows whose key resolves are listed, and the resolved Method is kept in a map from key to Method. A tap then only looks up its key in that map and invokes. A row the user can see is a row that can run. A bad key shows up once, when the list is built, with the key in the message, and not silently on every tap.

To make that loop natural, I turn the five blocks into a static table of resource id pairs, MAIN_PAGE_ROWS. Each entry holds the key id first and the display id second, in the order they appear on screen. The original row comments move into the table. Adding a row becomes one line in the table and no longer a new block with a new local. The ids are only read at runtime through getString, so the table works whether or not the generated ids are compile-time constants.

I considered keeping the current shape and only filling in the log message in the catch. That would name the failing key, but the dead row would still be offered, and every tap would still pay for a reflective lookup. I also considered checking keys lazily on first tap and hiding the row afterwards. That needs the adapter to change, and the adapter lives elsewhere. Filtering names before the adapter is made keeps all of this inside the activity. MainScreenAdapter still receives a plain list, and callBackFunc still creates it right after populateMainPage.

The resolving helper, resolveMainAction, is static and takes only the key. It calls getMethod, returns null on NoSuchMethodException, and also returns null when getDeclaringClass() is Object.class. That last check refuses the inherited wait, notify, getClass, hashCode and toString. Methods that MainFunctionsExecutor declares itself, or inherits from a superclass of its own, still pass, as they do today. getMethod already limits the search to public methods with no parameters, so that part of the contract does not change.

populateMainPage clears both names and the new mainPageActions map before the loop. callBackFunc can be called more than once: SplashDialog calls it after the first-run splash, and onCreate calls it on later runs. Clearing both together keeps the list and the map in step and avoids duplicate rows, as the comment on names promises. A skipped row is reported with Log.w, which names the key and says the row was skipped. Two rows sharing a key would both be listed and would map to the same Method, which is harmless.

OnMainItemClick keeps its public signature taking a View, so the adapter's call ((MainActivity)context).OnMainItemClick(v) compiles and behaves the same for valid rows. It still casts the tag to MainPageEntry and reads getKeyString. It then takes the Method from mainPageActions and no longer calls getMethod. If the map has no entry, the method logs and returns. That can only happen if a view carries a tag from outside the current list. Otherwise it still creates a new executor per tap, since the executor holds no state and acts through Utils.context, and invokes the method.

The single catch becomes two. InvocationTargetException means the action itself threw, so I log getCause(), the exception the action actually raised, and name the key. Any other Exception, such as IllegalAccessException, is logged with the key and the exception. Both keep the old policy that a failing action never crashes the screen. Only the content of the log changes. The tag stays "MainFunctionsExecutor Phly", now held in a LOG_TAG constant, so anyone filtering logcat on it still finds these lines.

Take a row whose key resource reads rateApp while the executor has no method of that name. Under the present lines, the row is shown; a tap throws NoSuchMethodException, a stack trace prints, and an error with an empty message is logged under the tag. Under the new lines, the row never reaches names. One warning, No MainFunctionsExecutor action for main page key "rateApp", row skipped, is logged while the menu is built, and the list shows four rows.

Take a key that reads wait. Today getMethod finds Object.wait(), invoke calls it on an executor whose monitor is not held, and the resulting IllegalMonitorStateException is wrapped and swallowed. The row looks clickable but is broken. With the new check the key resolves to null because its declaring class is Object, so the row is skipped and reported in the same way. A key that names a real executor method behaves exactly as before from the user's side, because the same Method is invoked on a new executor.

Other comments have to follow. The file header says a tap's key is taken as a method name and invoked. It now says keys are resolved when the menu is built and unresolved rows are left out. The comment in callBackFunc says the adapter is built over all five rows; it becomes every row whose action resolved. The comment in the click handler about getMethod finding only public no-argument methods moves into the resolver, where that lookup now happens. Callers outside this class use only callBackFunc and OnMainItemClick, and both keep their signatures.

A test should pin down several things. Every key shipped in resources resolves, so the built list has five entries. A key absent from the executor gives a list one shorter and a warning naming it. Keys equal to Object's public methods, such as wait and toString, resolve to null. Calling callBackFunc twice leaves names and the action map the same size as after one call. An action that throws is logged with its own cause and does not propagate out of OnMainItemClick.

@@ -1,7 +1,8 @@
 /*
- * Home screen that shows a fixed menu of five rows built from string resources in a
- * MainScreenAdapter list. A tapped row is handled by reflection: the row's key string is taken as
- * the name of a MainFunctionsExecutor method, which is then invoked. Those executor methods reach
+ * Home screen that shows a fixed menu of up to five rows built from string resources in a
+ * MainScreenAdapter list. Each row's key string names a MainFunctionsExecutor method; the method is
+ * resolved by reflection when the menu is built, rows whose key resolves to nothing are left out
+ * and reported, and a tapped row invokes its resolved method. Those executor methods reach
  * the screen only through Utils.context, which this activity sets in onCreate and again in
  * onStart, onRestart and onResume. onCreate builds the list through callBackFunc only when
  * Utils.isFirstTime is false; otherwise it shows a SplashDialog and leaves the list empty.
@@ -28,8 +29,11 @@
 import com.zennevan.qyiqglwsrd168729.AdListener;
 import com.wg.recipes.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -43,6 +47,31 @@
 	 * once never duplicates rows.
 	 */
 	private ArrayList<MainPageEntry> names = new ArrayList<MainPageEntry>();
+	
+	private static final String LOG_TAG = "MainFunctionsExecutor Phly";
+	
+	/**
+	 * Menu rows as pairs of string resource ids: the key, which has to equal the name of a public
+	 * no-argument MainFunctionsExecutor method, and the display text. Rows appear in this order.
+	 */
+	private static final int[][] MAIN_PAGE_ROWS = {
+		//Urdu Totkay
+		{ R.string.urdu_totky_key, R.string.app_name },
+		//Invite Friend
+		{ R.string.send_to_frnd_key, R.string.send_to_frnd_val },
+		//Rate Our App
+		{ R.string.rate_app_key, R.string.rate_app_val },
+		//Send Feed Back
+		{ R.string.send_feedback_key, R.string.send_feedback_val },
+		//Our Work
+		{ R.string.our_work_key, R.string.our_work_val },
+	};
+	
+	/**
+	 * Executor method for each key in names, resolved when the list is built. Cleared and
+	 * refilled together with names.
+	 */
+	private final Map<String, Method> mainPageActions = new HashMap<String, Method>();
 	
 	
  //Ads
@@ -95,7 +124,8 @@
 	
 	public void callBackFunc()
 	{
-		// Must run before the adapter is created, so the adapter is built over all five rows.
+		// Must run before the adapter is created, so the adapter is built over every row whose
+		// action resolved.
 		populateMainPage();
 		
 		mainScreenListView = view.findViewById(R.id.mainScreenListView);
@@ -108,31 +138,45 @@
 	private void populateMainPage() {
 
 		names.clear();
-		
-		// Each row pairs a key string, which has to equal the name of a public no-argument
-		// MainFunctionsExecutor method for its click to work, with its display text.
+		mainPageActions.clear();
+		
+		// Only rows whose key resolves to an executor method are listed, so every row on screen
+		// does something when tapped. A row that cannot resolve is reported once, here.
 		Resources resources = this.getResources();
 		
-		//Urdu Totkay
-		MainPageEntry row = new MainPageEntry(resources.getString(R.string.urdu_totky_key), resources.getString(R.string.app_name));
-		names.add(row);
-		
-		//Invite Friend
-		MainPageEntry row1 = new MainPageEntry(resources.getString(R.string.send_to_frnd_key), resources.getString(R.string.send_to_frnd_val));
-		names.add(row1);
-		
-		//Rate Our App
-		MainPageEntry row2 = new MainPageEntry(resources.getString(R.string.rate_app_key), resources.getString(R.string.rate_app_val));
-		names.add(row2);
-		
-		//Send Feed Back
-		MainPageEntry row3 = new MainPageEntry(resources.getString(R.string.send_feedback_key), resources.getString(R.string.send_feedback_val));
-		names.add(row3);
-		
-		//Our Work
-		MainPageEntry row4 = new MainPageEntry( resources.getString(R.string.our_work_key), resources.getString(R.string.our_work_val));
-		names.add(row4);
-		
+		for (int[] rowIds : MAIN_PAGE_ROWS)
+		{
+			String key = resources.getString(rowIds[0]);
+			Method action = resolveMainAction(key);
+			if (action == null)
+			{
+				Log.w(LOG_TAG, "No MainFunctionsExecutor action for main page key \"" + key + "\", row skipped");
+				continue;
+			}
+			mainPageActions.put(key, action);
+			names.add(new MainPageEntry(key, resources.getString(rowIds[1])));
+		}
+		
+	}
+	
+	/**
+	 * Finds the MainFunctionsExecutor method named by key, or null when there is none.
+	 * getMethod finds only public methods with no parameters. Methods inherited from Object
+	 * (wait, notify, getClass, hashCode, toString and the like) are not menu actions and are
+	 * refused.
+	 */
+	private static Method resolveMainAction(String key)
+	{
+		try {
+			Method method = MainFunctionsExecutor.class.getMethod(key);
+			if (method.getDeclaringClass() == Object.class)
+			{
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -145,22 +189,27 @@
 		
 		String key = mainPageEntry.getKeyString();
 		
+		// Rows exist only for keys resolved in populateMainPage, so a miss here means the tag
+		// does not belong to the current list.
+		Method method = mainPageActions.get(key);
+		if (method == null)
+		{
+			Log.e(LOG_TAG, "No action resolved for main page key \"" + key + "\"");
+			return;
+		}
 		
 		try {
-				// The entry key names the MainFunctionsExecutor method to invoke
 				// A new executor for each click, since it holds no state and acts through
 				// Utils.context.
 				MainFunctionsExecutor executor = new MainFunctionsExecutor();
-				// getMethod finds only public methods with no parameters; a key matching none
-				// throws NoSuchMethodException, which is caught below, so the click does nothing.
-				Method method = MainFunctionsExecutor.class.getMethod(key);
 				method.invoke(executor);
 				
+		} catch (InvocationTargetException e) {
+		// The action itself failed; its own exception is the useful one. It is logged and
+		// swallowed so a failing action never takes the screen down.
+		Log.e(LOG_TAG, "Main page action \"" + key + "\" failed", e.getCause());
 		} catch (Exception e) {
-		// Every failure is logged and swallowed, including exceptions thrown inside the invoked
-		// method, which reach here wrapped in an InvocationTargetException.
-		e.printStackTrace();
-		Log.e("MainFunctionsExecutor Phly", "");
+		Log.e(LOG_TAG, "Main page action \"" + key + "\" could not be invoked", e);
 		}
 		
 	}
